Sign-up goes silent when a server call fails with anything other than a `ServiceException`. The email check, registration, activation, basic card request and card connection then show no message and offer no way to continue. A failed card clone is worse, because it neither finishes sign-up nor clears the loader.

Any such failure should offer the same retry dialog as code "30_1002" and re-run the step that failed, while declining leaves the user on the screen. A failed clone should clear the loader and, unless maintenance handling takes over, complete sign-up. Alerts, crash reports and retries for `ServiceException` must stay as they are.

Every error handler I am concerned with has the same shape: it tests `throwable is ServiceException`, does all of its work inside that branch, and has no `else`. A `ServiceException` therefore gets an alert, a retry or a maintenance check, while every other throwable falls out of the bottom of the lambda. In `nextClicked` the comment says so openly: any other throwable shows nothing beyond the hidden loader.

For the user this means that the loader disappears and nothing else happens. They can't tell whether the registration went through, whether to press the button again, or whether the app is broken. The throwable isn't a server answer, so there is no error code to show, but there is still a sensible action to offer, which is to run the same step again.

`cloneCard` is the worst case. Its comment states that no loader is shown there and that any other throwable is ignored, so `signupComplete` isn't called. Its error handler doesn't hide a loader either. An earlier step has probably left one up, so an unexpected failure there leaves the user behind a spinner with no way forward. The same applies when `handleMaintenanceError` returns true, because that path doesn't clear the loader either.

The file already has the right response for a failure that is worth repeating. For code "30_1002", `registerUser`, `activateRegistration` and `doConnect` all call `view.showNetworkErrorAlert` with a `DefaultDialog.OnDialogCallback` whose `onPositive` re-runs the step and whose `onNegative` does nothing. Reusing that dialog means that the view contract needs nothing new, and the user sees something the flow already shows in comparable situations.

That callback is written out in full three times, though, and the unexpected case would add five more copies. I therefore want one private method, `showRetryDialog`, that takes the retry as a lambda and builds the callback. The existing "30_1002" branches use it as well, so an expected network error and an unexpected failure can't drift apart in how they offer the retry.

The crash report has the same problem. `registerUser`, `activateRegistration` and `requestBasicCard` each repeat a block that sets the user id from `msisdn` and then reports the class name, a method name and the error code with its message. Only the method name differs. Since I am restructuring exactly these handlers, I move the block into `reportStepError` and pass the method name in. The three method name strings, the class name and the message format keep their exact text, so whatever groups these reports should see no difference. The check that `niceRegistration` is present moves along with the block.

I considered going further with a single generic handler that performs the maintenance check, handles "30_1002" and then delegates the remaining codes to a lambda. I decide against it because the steps aren't uniform. `requestBasicCard` and `nextClicked` delegate to `handleNetworkError`, `cloneCard` has no retry at all, and the code-specific chains in `registerUser` and `activateRegistration` would have to be re-indented without any gain. Two small helpers keep each chain where a reader expects to find it.

Another option is to wrap an unknown throwable in a `ServiceException` carrying "30_1002", so that the existing branches pick it up. That would invent a server code for something the server never said, and the crash report would then record that false code. Testing `throwable !is ServiceException` first is more honest, and Kotlin still smart-casts `throwable` in the `else` branch, so the existing accesses to `errorCode` and `errorMessage` compile as they do now.

Take `registerUser` with a plain `IllegalStateException`. Under the present lines the loader is hidden, the `is ServiceException` test is false, and the handler ends. Under the new lines the loader is hidden and the retry dialog opens. Its positive button calls `registerUser(memberNewData)` again, while its negative button leaves the user on the screen with no loader. With a `ServiceException` whose code is "11_0016_109", both versions send the crash report when `niceRegistration` is present, run the maintenance check and then reach the `alert1_234` branch.

For `cloneCard` I complete sign-up rather than offer a retry. The present handler already calls `view.signupComplete()` for a `ServiceException` that maintenance handling doesn't take, so a failed clone is evidently not meant to hold back the new account. Treating an unexpected failure more strictly than a server refusal would be odd. With an `IllegalStateException`, the present lines do nothing at all. The new lines hide the loader, find that the failure is not a maintenance case, and call `signupComplete`. With a `ServiceException` for which `handleMaintenanceError` returns true, the loader is now hidden, and `signupComplete` is still not called.

Retrying raises the question of doing work twice. A failure that isn't a `ServiceException` could come after the server has already accepted the request, and the retry would then send it again. The "30_1002" retry already carries that risk, and here too the user has to choose it, since nothing repeats automatically. If a resent registration is refused, the refusal should arrive as a `ServiceException` and go through the existing chain. I therefore don't add further state to track such outcomes.

One limitation remains. A programming error inside one of these streams will now look like a network problem to the user, because it opens the same dialog. It still isn't sent to crash reporting, since the present report is built from `errorCode` and `errorMessage`, which a general throwable doesn't have. I prefer a visible retry to silence, and reporting such failures deserves its own format and its own decision.

Some comments have to follow the behaviour. The note in `nextClicked` about other throwables showing nothing becomes false, as does the one in `cloneCard` about ignoring them, so both need new wording. The explanation in `doConnect` that a retry rebuilds `sendData` from the same `inquiryResult` is still true and now covers both kinds of retry. The activity constructs the presenter with `SignupCreateIdPresenter(this)`, and that call is unaffected because the constructor and the public methods keep their signatures.

Tests should drive each step with a non-`ServiceException` and check that `showNetworkErrorAlert` is called once, that invoking `onPositive` starts the same step again, and that `onNegative` starts nothing. For `cloneCard` they should check that the loader is hidden and `signupComplete` is called for a general throwable, and that `signupComplete` is not called when maintenance handling returns true. A "30_1002" case for `registerUser`, `activateRegistration` and `doConnect` should confirm that the shared dialog still re-runs the right method, because passing the wrong retry lambda is the easiest mistake to make here. The crash report's method name is worth asserting for the three reporting steps for the same reason.

@@ -77,6 +77,36 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Reports a server error of one sign-up step. The report is sent only when niceRegistration is
+     * present, because the user id is set from its msisdn.
+     */
+    private fun reportStepError(memberNewData: CardRegistrationState, methodName: String, error: ServiceException) {
+        memberNewData.niceRegistration?.let {
+            KonaCrashlyticsUtil.setUserIdMsisdn(it.msisdn)
+            KonaCrashlyticsUtil.reportAppError(
+                className = SignupCreateIdPresenter::class.java.name,
+                methodName = methodName,
+                logMessage = "errorCode('${error.errorCode}') : errorMessage('${error.errorMessage}')"
+            )
+        }
+    }
+
+    /**
+     * Offers to run a failed step again. The positive button calls retry. The negative button
+     * leaves the user on this screen.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
+
     override fun nextClicked(email: String) {
         // doOnEach below hides this loader on both success and error, before either handler runs.
         view.showLoadingDialog(true)
@@ -87,10 +117,13 @@
             .subscribe({
                 view.moveInputPassword()
             }, { throwable ->
-                if (throwable is ServiceException) {
+                if (throwable !is ServiceException) {
+                    // There is no server code to map, so the user is offered the same check again.
+                    showRetryDialog { nextClicked(email) }
+                } else {
                     // Only "30_1102" gets its own alert. Other ServiceExceptions go to
                     // handleNetworkError with a lambda that re-runs nextClicked for the same
-                    // email. Any other throwable shows nothing beyond the hidden loader.
+                    // email.
                     if (throwable.errorCode == "30_1102") {
                         val title = activity.getString(R.string.alert1_113_title)
                         val message = activity.getString(R.string.alert1_113_message)
@@ -163,33 +196,18 @@
             }, { throwable ->
                 view.showLoadingDialog(false)
 
-                if (throwable is ServiceException) {
-                    // The crash report is sent only when niceRegistration is present. The alerts
-                    // below run either way.
-                    memberNewData.niceRegistration?.let {
-                        KonaCrashlyticsUtil.setUserIdMsisdn(it.msisdn)
-                        KonaCrashlyticsUtil.reportAppError(
-                                className = SignupCreateIdPresenter::class.java.name,
-                                methodName = "registerUser(MemberNewData)",
-                                logMessage = "errorCode('${throwable.errorCode}') : errorMessage('${throwable.errorMessage}')"
-                        )
-                    }
+                if (throwable !is ServiceException) {
+                    // The retry resends the same registrationData, unless registrationStarted is
+                    // already true. Then registerUser goes straight to activation.
+                    showRetryDialog { registerUser(memberNewData) }
+                } else {
+                    reportStepError(memberNewData, "registerUser(MemberNewData)", throwable)
 
                     // The code-specific alerts are reached only when handleMaintenanceError
                     // returns false.
                     if (!KonaNetworkUtil.handleMaintenanceError(activity, throwable.errorCode, throwable.errorMessage)) {
-                        // The retry dialog's positive button calls registerUser again. Because
-                        // registrationStarted is still false, the same registrationData is resent.
-                        // The negative button leaves the user on this screen.
                         if (throwable.errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    registerUser(memberNewData)
-                                }
-
-                                override fun onNegative() {
-                                }
-                            })
+                            showRetryDialog { registerUser(memberNewData) }
                         } else if (throwable.errorCode == "11_0016_109") {
                             val title = context.getString(R.string.alert1_234_title)
                             val message = context.getString(R.string.alert1_234_message)
@@ -235,26 +253,14 @@
             }, { throwable ->
                 view.showLoadingDialog(false)
 
-                if (throwable is ServiceException) {
-                    memberNewData.niceRegistration?.let {
-                        KonaCrashlyticsUtil.setUserIdMsisdn(it.msisdn)
-                        KonaCrashlyticsUtil.reportAppError(
-                            className = SignupCreateIdPresenter::class.java.name,
-                            methodName = "activateRegistration(MemberNewData)",
-                            logMessage = "errorCode('${throwable.errorCode}') : errorMessage('${throwable.errorMessage}')"
-                        )
-                    }
+                if (throwable !is ServiceException) {
+                    showRetryDialog { activateRegistration(memberNewData) }
+                } else {
+                    reportStepError(memberNewData, "activateRegistration(MemberNewData)", throwable)
 
                     if (!KonaNetworkUtil.handleMaintenanceError(activity, throwable.errorCode, throwable.errorMessage)) {
                         if (throwable.errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    activateRegistration(memberNewData)
-                                }
-
-                                override fun onNegative() {
-                                }
-                            })
+                            showRetryDialog { activateRegistration(memberNewData) }
                         } else if (throwable.errorCode == "11_0011_070") {
                             // For "11_0011_070" and "11_0011_087", a local string replaces the
                             // server message while the error code is kept.
@@ -301,15 +307,10 @@
             }, { throwable ->
                 view.showLoadingDialog(false)
 
-                if (throwable is ServiceException) {
-                    memberNewData.niceRegistration?.let {
-                        KonaCrashlyticsUtil.setUserIdMsisdn(it.msisdn)
-                        KonaCrashlyticsUtil.reportAppError(
-                            className = SignupCreateIdPresenter::class.java.name,
-                            methodName = "requestBasicCard(MemberNewData)",
-                            logMessage = "errorCode('${throwable.errorCode}') : errorMessage('${throwable.errorMessage}')"
-                        )
-                    }
+                if (throwable !is ServiceException) {
+                    showRetryDialog { requestBasicCard(memberNewData) }
+                } else {
+                    reportStepError(memberNewData, "requestBasicCard(MemberNewData)", throwable)
 
                     handleNetworkError(Triple(activity, throwable, view)) {
                         requestBasicCard(memberNewData)
@@ -363,19 +364,21 @@
     @SuppressLint("CheckResult")
     override
     fun cloneCard() {
-        // No loader is shown here. Success ends sign-up. A ServiceException also ends sign-up
-        // unless the maintenance handler takes it. Any other throwable is ignored, so
-        // signupComplete is not called in that case.
+        // No loader is shown here, but one from an earlier step may still be up, so a failure
+        // hides it. Success ends sign-up. Any failure also ends sign-up, unless it is a
+        // ServiceException that the maintenance handler takes.
         RxTalvaRix.cloneTalvaRixByPar()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.signupComplete()
             }, { throwable ->
-                if (throwable is ServiceException) {
-                    if (!KonaNetworkUtil.handleMaintenanceError(activity, throwable.errorCode, throwable.errorMessage)) {
-                        view.signupComplete()
-                    }
+                view.showLoadingDialog(false)
+
+                val maintenanceHandled = throwable is ServiceException &&
+                        KonaNetworkUtil.handleMaintenanceError(activity, throwable.errorCode, throwable.errorMessage)
+                if (!maintenanceHandled) {
+                    view.signupComplete()
                 }
             })
             .let { compositeDisposable.add(it) }
@@ -426,20 +429,14 @@
                     }, { throwable ->
                         view.showLoadingDialog(false)
 
-                        if (throwable is ServiceException) {
+                        // Both retries below re-enter doConnect, which rebuilds sendData from the
+                        // same inquiryResult before calling again.
+                        if (throwable !is ServiceException) {
+                            showRetryDialog { doConnect(memberNewData) }
+                        } else {
                             if (!KonaNetworkUtil.handleMaintenanceError(activity, throwable.errorCode, throwable.errorMessage)) {
                                 if (throwable.errorCode == "30_1002") {
-                                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            // The retry re-enters doConnect, which rebuilds
-                                            // sendData from the same inquiryResult before calling
-                                            // again.
-                                            doConnect(memberNewData)
-                                        }
-
-                                        override fun onNegative() {
-                                        }
-                                    })
+                                    showRetryDialog { doConnect(memberNewData) }
                                 } else if (throwable.errorCode == "21_1031_002") {
                                     // "21_1031_002" shows the same alert as the isConnectable
                                     // check above, so both not-connectable cases look the same to
